The home screen always opens its bottom bar on the home entry, even when Android recreates the activity after a rotation or after restoring a killed process. A user who was on chat, greets or profile sees the bar jump back to home while the fragment container may still hold the screen they were on, so the highlighted entry no longer matches the content. Restoring should bring back the entry that was selected. A saved value that is missing or does not match an entry on the bar (explore is never added) must fall back to home.

Right now `onCreate` ends with `footToolbar.show(ID_HOME, true)` no matter what is in `savedInstanceState`. On a first launch that is correct. But `onCreate` also runs on every configuration change and after process death, and then the hard-coded home selection is wrong. The click listener sends clicks to `selectFragment`, and that method only evaluates `item.getId()` and throws the result away. Nothing records which entry is active, so there is nothing to restore.

The mismatch comes from the fact that the fragment container is restored by the support `FragmentManager` on its own. `loadFragment` replaces `frame_container` and puts the transaction on the back stack, and the framework probably brings that fragment back after recreation. The bar does not come back with it. After a rotation the content is still the previous screen, but the bar is reset to the first entry, with an animation on top of that.

I want the activity to remember the selected id. The natural place is the instance-state bundle. It survives configuration changes and process death, and it needs no storage that outlives the task. Persisting the choice across cold starts would change behaviour users expect: a fresh launch should still land on home. So I add a `selectedId` field that starts at `ID_HOME`. `selectFragment` updates it, since that is where every click already arrives, and `onSaveInstanceState` writes it under a private key. In `onCreate`, the restored value is used only when the bundle exists and holds a value that names an entry actually on the bar.

That validity check is the real edge case. `ID_EXPLORE` is declared with value 2 but never added to `footToolbar`. Showing an id the bar does not contain would leave nothing highlighted, or fail inside the library, so a bundle carrying 2, a missing key, or any other stray integer must fall back to `ID_HOME`. The show listener already tests the four real ids inline. I add a small helper that answers the same question for the restore path and for `selectFragment`. Clicks on an id outside the bar then never overwrite a good selection. I leave the inline test in the show listener alone because its behaviour is already correct.

I also pass `savedInstanceState == null` as the animation flag. A fresh start keeps the current animated `show(ID_HOME, true)`. A restored screen snaps straight to its entry instead of animating as if the user had just tapped it. The comment above the call says the bar starts on home. That becomes false for restores, so I rewrite it to describe both cases, and I keep the note that listeners are registered before this call.

Two examples. The user taps profile (id 5) and rotates the device. Today the new `onCreate` calls `show(1, true)` and home lights up over the profile content. With the change, `onSaveInstanceState` stores 5, `getInt` returns 5, the helper accepts it, and `show(5, false)` highlights profile. Second case: the bundle comes back without the key, or with 2. `getInt(STATE_SELECTED_ID, ID_HOME)` gives 1 for the missing key, and the helper rejects 2, so `initialId` stays 1 and the bar shows home. That matches today's result, except that on a restore it is not animated.

One limitation remains. Back presses pop the stack that `loadFragment` builds, and the bar is not told about them, so the selection can still drift after pressing back. That is a separate problem in how back navigation and the bar are linked, and I am not touching it here. A test should launch the activity, click an entry such as chat, recreate the activity and check that chat is the shown entry. It should also recreate with a bundle holding 2 or no key and check that home is shown. Finally, a fresh launch with no bundle should still select home.

@@ -30,6 +30,13 @@
     private final int ID_CHAT = 3;
     private final int ID_GREETS = 4;
     private final int ID_PROFILE = 5;
+
+    /**
+     * Key under which the selected entry is kept across configuration changes and process death.
+     */
+    private static final String STATE_SELECTED_ID = "home_selected_id";
+
+    private int selectedId = ID_HOME;
 
     public ViewPager viewpagerHome;
 
@@ -75,15 +82,34 @@
             public void onReselectItem(MeowBottomNavigation.Model item) {
             }
         });
-        // The bar starts with the home entry selected. The listeners are registered before this
-        // call.
-        footToolbar.show(ID_HOME, true);
+        // A fresh start selects the home entry; a recreated activity restores the entry that was
+        // selected, falling back to home when the saved id is missing or not on the bar. The
+        // listeners are registered before this call.
+        int initialId = ID_HOME;
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_SELECTED_ID, ID_HOME);
+            if (isMenuEntry(savedId)) {
+                initialId = savedId;
+            }
+        }
+        selectedId = initialId;
+        footToolbar.show(initialId, savedInstanceState == null);
 
 
     }
 
     private void selectFragment(final MeowBottomNavigation.Model item) {
-        item.getId();
+        if (!isMenuEntry(item.getId())) {
+            return;
+        }
+        selectedId = item.getId();
+    }
+
+    /**
+     * True only for ids that were added to the bar; ID_EXPLORE is declared but never shown.
+     */
+    private boolean isMenuEntry(int id) {
+        return id == ID_HOME || id == ID_CHAT || id == ID_GREETS || id == ID_PROFILE;
     }
 
 
@@ -99,5 +125,11 @@
         fragmentTransaction.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+    }
+
 
 }
